TransposedTableModel always shows every row of the wrapped table, and each of those rows becomes a column. A table with hundreds of entries therefore turns into hundreds of columns, with no way to ask for fewer. It should be possible to create a transposed model for a range of the original rows, given a zero-based start and a maximum count. Cells, names, data types, counts and VarBind arrays must all agree on that range, and headers should keep the original row numbers. Negative values should be rejected with IllegalArgumentException. Models created from just a table must behave as they do today.

The class turns a table on its side: its row count is the wrapped model's column count, and its column count is the wrapped model's row count. That suits a table with a handful of entries. It suits a long one badly, because getColumnCount simply returns _original.getRowCount(), so every entry becomes a column and whoever builds the model has no say in how many there are.

The callers I know of, in SnmpTableView, ActionTarget and TableView, all build the model from a single table argument. That form has to keep compiling and keep giving the whole table. So the range belongs in an additional constructor, and the one-argument form delegates to it with a start of 0 and a maximum of Integer.MAX_VALUE, which amounts to no limit.

I considered leaving the class alone and wrapping the original in some range-limiting model before transposing it. The constructor argues against that: it tests whether the original is an IndexedTableModel and, if so, getValueAt goes through the three-argument lookup. A wrapper in between would probably not be an IndexedTableModel, so cell values would silently take the other branch. Keeping the range inside the transposition leaves that test working on the real model.

I also considered setters, so that the range could move on a live model. A table component that is already displaying the model would then need to be told that its column structure changed, and nothing in these members sends such a notification. Fixing the range at construction avoids a half-working feature. A caller that wants another range builds another model, which is cheap because the constructor only stores references and two numbers.

The main risk is inconsistency. If only the count and the cell values knew about the range, a cell in the second displayed column could show the value of one entry while getColumnDataType and the two-argument getColumnName asked the original about another. Every accessor that takes a column of this model has to translate it the same way, so I want one small helper that adds the start of the range, used by all of them. Row arguments need no translation, since they select original columns and the range does not touch those.

Take an original with 10 rows. Today the model has 10 columns with headers "1" to "10", and getValueAt(2, 1) asks the original for row 1, column 2. With a start of 4 and a maximum of 3, the count becomes the smaller of 10 - 4 and 3, which is 3. The headers are "5", "6" and "7", and getValueAt(2, 1) asks for row 5, column 2. With the one-argument constructor the start is 0 and the maximum never bites, so all the present answers come out again.

The headers deserve a decision. Restarting at "1" for every range would be simpler to describe, but a user looking at the second part of a long table would then see the same labels as in the first part and could not tell which entry is which. Since the current header is already the original row position plus one, keeping that meaning is the natural extension. It also leaves the unrestricted headers exactly as they are.

The range may reach past the end of the table. With 5 original rows, a start of 4 and a maximum of 3, only one entry is left, so the count must be 1. With a start of 6 the subtraction gives -1, and a negative column count would be nonsense, so it is clamped to 0. I compute this on each call and do not store it, because the original's row count is read on each call now, and a table that grows later should be able to fill up its range.

The array accessors need separate treatment. getColumn on this model returns one original row, so it only needs the translated index. getRow returns a whole original column, with one VarBind per entry, and under a range it has to be cut down, or its array would be longer than getColumnCount says and its positions would not match the displayed columns. For the 10-row example, a full array of 10 elements becomes one of 3, holding elements 4, 5 and 6.

I take the cut from the array's own length and not from the row count, because I should check whether the wrapped model always returns one element per row. If the array is shorter, the start is limited to its length and the copy simply holds less, with no index error. When the start is 0 and the array already fits the maximum, I hand back the array the original returned, as now. A null result is likewise passed through, because that is what a caller would get today.

Negative arguments have no sensible meaning here: a negative start would shift column 0 to a row before the table, and a negative maximum would be hidden by the clamp and look like an empty table. Both are caller mistakes, so the new constructor throws IllegalArgumentException naming the bad value. A maximum of 0 is legal and gives no columns. The one-argument form can never trigger either check.

One point still has to be checked against IndexedTableModel. The translated column goes in as the first argument of its lookup, exactly where the plain column goes today, so the range covers positions in whatever order that lookup uses. Names and data types go to the original without the lookup, just as they do at present, so any difference between the two orders probably exists already and this change neither adds to it nor removes it.

Tests should pin down the unrestricted case first: counts, headers, cells and both array accessors equal to the present answers. Then a range in the middle, a range overlapping the end and one starting past it, checking that getRow has as many elements as there are columns. An indexed original with a start above 0 should be covered, along with the two rejected arguments. A few comments also need to follow the behaviour, since they say that the column count is the original row count and that getRow represents an entire column, which will hold only without a range.

@@ -6,6 +6,9 @@
 /**
  * Swaps rows and columns of the wrapped model. Every cell call maps (row, col) to (col, row) in
  * the original.
+ * <p>
+ * The model can be limited to a range of the original's rows. Such a row is called a record here,
+ * and each record is one column of this model. With a range, col is counted from its first record.
  */
 class TransposedTableModel extends OidValueTableModel
 {
@@ -16,6 +19,31 @@
    */
   public TransposedTableModel(SnmpTableModel orig)
   {
+    this(orig, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor for a model that shows only a range of the original rows.
+   *
+   * @param orig the table model to be transposed
+   * @param firstRecord the original row shown as column 0, starting from 0
+   * @param maxRecords the maximum number of original rows to show
+   * @throws IllegalArgumentException if firstRecord or maxRecords is negative
+   */
+  public TransposedTableModel(SnmpTableModel orig, int firstRecord, int maxRecords)
+  {
+    if (firstRecord < 0)
+    {
+      throw new IllegalArgumentException("Negative first record: " + firstRecord);
+    }
+    if (maxRecords < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum of records: " + maxRecords);
+    }
+
+    _firstRecord = firstRecord;
+    _maxRecords = maxRecords;
+
     _original = null;
     _originalModelIndex = null;
 
@@ -37,7 +65,7 @@
   public String getColumnDataType(int row, int col)
   {
     // The arguments are swapped so that a cell reports the data type it has in the original model.
-    return _original.getColumnDataType(col, row);
+    return _original.getColumnDataType(toRecord(col), row);
   }
 
   /**
@@ -46,22 +74,24 @@
   @Override
   public String getColumnName(int row, int col)
   {
-    return _original.getColumnName(col, row);
+    return _original.getColumnName(toRecord(col), row);
   }
 
 
   @Override
   public int getRowCount()
   {
-    // The row count is the original column count, and the column count below is the original row
-    // count.
+    // The row count is the original column count, and the column count below is the number of
+    // original rows inside the range.
     return _original.getColumnCount();
   }
 
   @Override
   public int getColumnCount()
   {
-    return _original.getRowCount();
+    // The range may start or end behind the last original row.
+    int available = _original.getRowCount() - _firstRecord;
+    return Math.max(0, Math.min(available, _maxRecords));
   }
 
   /**
@@ -73,11 +103,11 @@
     // Use the indexed model's lookup when the original model is indexed
     if (_originalModelIndex != null)
     {
-      return _originalModelIndex.getValueAt(column, row, true);
+      return _originalModelIndex.getValueAt(toRecord(column), row, true);
     }
     else
     {
-      return _original.getValueAt(column, row);
+      return _original.getValueAt(toRecord(column), row);
     }
   }
 
@@ -90,25 +120,50 @@
   @Override
   public String getColumnName(int column)
   {
-    // Headers are 1-based numbers. For example, column 0 shows "1".
-    return "" + (column + 1);
+    // Headers are 1-based numbers of the original rows. For example, column 0 shows "1", or "5"
+    // if the range starts at original row 4.
+    return "" + (toRecord(column) + 1);
+  }
+
+  /**
+   * Converts a column of this model to the row of the original model it shows.
+   */
+  private int toRecord(int column)
+  {
+    return _firstRecord + column;
   }
 
   SnmpTableModel _original;
   IndexedTableModel _originalModelIndex;
 
+  // The range of original rows shown as columns
+  private int _firstRecord;
+  private int _maxRecords;
+
   /**
-   * Returns an array of VarBinds representing an entire column of the original model.
+   * Returns an array of VarBinds representing a column of the original model, limited to the
+   * range of records shown.
    *
    * @param row the row number
-   * @return an array of VarBind representing an entire column
+   * @return an array of VarBind representing the shown part of the column
    */
   @Override
   public VarBind[] getRow(int row)
   {
     // Row and column accessors are exchanged as well, so getRow(r) returns the original's column
     // r.
-    return _original.getColumn(row);
+    VarBind[] records = _original.getColumn(row);
+    if (records == null || (_firstRecord == 0 && records.length <= _maxRecords))
+    {
+      return records;
+    }
+
+    // Keep only the records inside the range, so that the array matches the columns.
+    int start = Math.min(_firstRecord, records.length);
+    int length = Math.min(records.length - start, _maxRecords);
+    VarBind[] range = new VarBind[length];
+    System.arraycopy(records, start, range, 0, length);
+    return range;
   }
 
   /**
@@ -119,6 +174,6 @@
   @Override
   public VarBind[] getColumn(int column)
   {
-    return _original.getRow(column);
+    return _original.getRow(toRecord(column));
   }
 }
